The React Native home screen opens native screens by class name through `startActivityFromJs`, and it asks for the same few names again and again. Each call repeats the full class lookup, even for a name that was already found. A name that is missing from the build pays for the failing search, and its exception, on every attempt.

A name should cost a full lookup only the first time. After that, the same name should launch as it does today, or fail and be logged as it does today, without searching the class loader again.

Today `startActivityFromJs` takes the current activity and, if there is one, builds an Intent with `Class.forName(activityName)`. It puts `data` under the "params" extra and starts the activity. Any exception inside the try, including a ClassNotFoundException from the lookup, gets `e.printStackTrace()` and the "react-native 打开activity错误！" log line. Nothing is kept between calls, so every call resolves the name from scratch.

On Android that is not free. `Class.forName` goes through the class loader each time. When the name is unknown, the loader walks the dex path list and then builds a ClassNotFoundException with a full stack trace. That is the expensive case, and today it is repeated on every tap. This method is one of the ways the JS home screen reaches native screens. The home tests also drive it by calling `startActivityFromJs(OriginMainActivity.class.getName(), "")`. Making each repeat lookup cheap is the point.

The fix I want is a lookup that remembers its answer per name. A hit is stored as the resolved `Class<?>`. A miss is stored as the ClassNotFoundException that the first lookup produced. A second request for the same missing name then rethrows that same exception and skips the dex search. I keep both maps static. Every reload of the React context builds a fresh module instance, and the names map to the same classes for the life of the process, so a per-instance cache would throw away its work too often. I use ConcurrentHashMap. React methods normally run on one native-modules thread, but a static map shared across instances should not rely on that.

I also looked at resolving the class once and checking that it is an Activity subclass before caching it. That would change behaviour. Today a non-Activity class name gets as far as `startActivity` and fails there. A new check would reject it earlier with a different exception. I want the same outcome for every input, only faster, so the cache stores whatever `Class.forName` returns. The launch itself stays untouched.

I rethrow the stored exception instead of creating a new ClassNotFoundException for a cached miss. A new one would need a message, and I would have to invent its text. Reusing the instance keeps the message exactly what the loader wrote. The catch block then prints it and logs the same line as before. The one visible difference is that the printed stack trace shows the frames of the first failed call, not the current one. For a log-only path I accept that, and I say so in the comment above the lookup.

Consider two repeated calls with the name of the main origin activity and an empty data string. Today each call runs `Class.forName`. After the change, the first call runs `Class.forName` and stores the Class. The second is a single map read, and both start the same activity with "params" set to "". With a name such as "com.example.Missing" and a current activity present, today each call searches the loader, throws, prints the trace and logs the line. After the change, the first call does exactly that and stores the exception. The second finds it in the miss map, throws it straight away, and reaches the same print and the same log line.

A null `activityName` needs care. Today `Class.forName(null)` throws a NullPointerException, which `catch (Exception e)` handles. With the cache, `ConcurrentHashMap.get(null)` throws a NullPointerException first. It lands in the same catch and produces the same printed trace type and the same log line. Nothing null is ever stored, because the exception fires before any put.

The lookup has to stay inside `if (activity != null)`. With no current activity, today nothing is resolved and nothing is logged. If the lookup moved above the null check, a bad name would start logging errors in a case that is silent today. Keeping it where `Class.forName` sits now keeps that case silent.

Errors that are not ClassNotFoundException, such as an ExceptionInInitializerError from a static initializer, pass through the helper unchanged and are not cached. That matches today, where they are not caught by `catch (Exception e)` either. Class initialization now runs only on the first successful lookup. Later calls did not re-run it anyway, because a class initializes once, so nothing observable is lost.

A cached miss is permanent for the process. That is a real choice. If some part of the app could load extra code at run time, a name missing at first might appear later. I see no sign of that here, since the names come from the JS bundle and match classes compiled into the app. Still, probably no feature module loads activities late. That should be confirmed before relying on it. The comments on the maps and on the method state the rule, so nobody is surprised.

Apart from the new lookup, the only other needed changes are the `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports and two comments. The comment inside `startActivityFromJs` says the name must be loadable by `Class.forName`. That stays true, but it should also say that each name is resolved once and that a failed name fails the same way again. The top-of-file description gains one sentence saying that screens opened by class name are looked up once per name. Nothing else in the module changes: `bannerClick`, `dataToJs`, the EventBus posters and the synchronous `messageMark` are left alone.

A test should call `startActivityFromJs` twice with the same valid name and check that two activities start with the same "params" extra. It should call it twice with an unknown name and check that nothing starts and both calls log. It should also call it with no current activity and check that nothing is logged. A direct test of the helper could assert that the second lookup of a missing name throws the same exception instance as the first. That pins down that the loader is not searched again.

@@ -2,7 +2,8 @@
  * Lets JavaScript open native screens, read the launching intent's extra and post app-wide
  * EventBus messages through the native module "IntentModule". Navigation methods act on whatever
  * activity is current in the React context at call time. The EventBus methods post an
- * AppEventBusBean whose key is picked up by subscribers elsewhere in the app.
+ * AppEventBusBean whose key is picked up by subscribers elsewhere in the app. Screens opened by
+ * class name are looked up once per name and the answer is reused for the rest of the process.
  */
 package com.evdeza.star.reactnative;
 
@@ -30,10 +31,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class IntentModule extends ReactContextBaseJavaModule {
 
     private final String RN_INTENT_MODULE_NAME = "IntentModule";
     private final String TAG = "react-native";
+
+    /**
+     * JavaScript opens native screens by class name, usually the same few names again and again.
+     * Classes that resolved are kept here so a repeated launch skips the class loader search.
+     * Shared by every module instance, since a reload builds a new module but the names still
+     * map to the same classes.
+     */
+    private static final Map<String, Class<?>> RESOLVED_CLASSES = new ConcurrentHashMap<>();
+
+    /**
+     * Names that failed to resolve, with the exception the first lookup produced. A retry of the
+     * same name rethrows it instead of searching the dex path again.
+     */
+    private static final Map<String, ClassNotFoundException> MISSING_CLASSES = new ConcurrentHashMap<>();
 
     public IntentModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -166,10 +184,12 @@
 
             if (activity != null) {
                 // activityName must be a fully qualified class name that Class.forName can load.
+                // Each name is looked up only once; later calls reuse the class, and a name that
+                // failed fails again with the same exception without a new search.
                 // data travels under the "params" extra, not the "data" extra that dataToJs reads.
                 // With no current activity nothing starts, and a failed lookup or launch is only
                 // logged.
-                Intent intent = new Intent(activity, Class.forName(activityName));
+                Intent intent = new Intent(activity, resolveClass(activityName));
                 intent.putExtra("params", data);
                 activity.startActivity(intent);
             }
@@ -180,4 +200,28 @@
         }
     }
 
+    /**
+     * Resolves activityName as Class.forName does, remembering both hits and misses. A cached
+     * miss rethrows the exception from the first lookup, so its printed stack trace shows the
+     * frames of that first call.
+     */
+    private static Class<?> resolveClass(String activityName) throws ClassNotFoundException {
+        Class<?> cached = RESOLVED_CLASSES.get(activityName);
+        if (cached != null) {
+            return cached;
+        }
+        ClassNotFoundException missing = MISSING_CLASSES.get(activityName);
+        if (missing != null) {
+            throw missing;
+        }
+        try {
+            Class<?> resolved = Class.forName(activityName);
+            RESOLVED_CLASSES.put(activityName, resolved);
+            return resolved;
+        } catch (ClassNotFoundException e) {
+            MISSING_CLASSES.put(activityName, e);
+            throw e;
+        }
+    }
+
 }
